labelForStatus picks the empty-basket label by reassigning a nullable variable across an if/else chain, and it builds the two "with block" labels as separate copies that differ only in their title. Make the mapping from status to label readable at a glance, with the shared soft-button label described once, so the two cannot drift apart. Every status must keep returning exactly what it returns now.

labelForStatus is a pure mapping from a BasketStateStatus to a label or null, but it is written as a procedure. It sets a nullable var named result to null, runs an if/else chain that compares status with one constant after another, assigns result in whichever branch matches, and returns it at the end. The null outcome for unmatched statuses is only implied by the initial value, which is why a comment has to explain it. The branches for EmptyWithBlockMasterStatus and EmptyWithBlockNewOrderStatus also repeat the same construction: a title plus a softBtn whose text is "В каталог". Only the title differs, so a change to that button caption has to be made twice.

I want to return a when over status directly. The three plain empty statuses become one branch with three comma-separated conditions, which replaces the || chain, and an else branch returns null explicitly. When a when has a subject, it compares that subject with each constant by equality, just as the present == checks do, so the matching does not change. The var disappears, and so does the comment about falling through, because else -> null says the same thing in code.

For the repeated construction I add a small private function, softBtnLabel, that takes the title and fills in the catalogue button. I considered putting both "with block" statuses in one branch and choosing the title inside it, but that needs a second decision on the same status and hides which text belongs to which case. Moving only the "В каталог" string into a constant would leave the structure duplicated. I also leave the greenBtn branch out of the helper: its caption happens to be the same, but it is a different button in a label that also has a description and a second button. The helper stays private because only labelForStatus needs it.

Take EmptyWithBlockNewOrderStatus as an example. Today the first condition and the first else if are both false, the second else if matches, and result becomes a label titled "В корзине нет товаров, подходящих для дозаказа" with a soft button reading "В каталог". With the when, its own branch passes that same title to softBtnLabel, which produces the same title and the same button text. A status that none of the five constants match leaves result at null today, and it reaches else -> null afterwards.

The signature of labelForStatus stays as it is, including the nullable return type, so callers need no change. The main risk is a title ending up against the wrong status, so a test should check both "with block" statuses for their exact title and for the soft button text. It should also check that EmptyStatus, EmptyNewOrderStatus and EmptyMasterStatus all give the shared label with "В акции" as its text-only button, and that one status outside these five gives null. Whether WaitingLabelUi supports comparison by equality still has to be checked; comparing individual fields avoids depending on it.

@@ -187,15 +187,10 @@
 fun labelForStatus(
     status: BasketStateStatus
 ): WaitingLabelUi? {
-    // The result starts as null, so any status not matched by the branches below falls through and
-    // is returned as null.
-    var result: WaitingLabelUi? = null
-    if (
-        status == BasketStateStatus.EmptyStatus
-        || status == BasketStateStatus.EmptyNewOrderStatus
-        || status == BasketStateStatus.EmptyMasterStatus
-    ) {
-        result = WaitingLabelUi(
+    return when (status) {
+        BasketStateStatus.EmptyStatus,
+        BasketStateStatus.EmptyNewOrderStatus,
+        BasketStateStatus.EmptyMasterStatus -> WaitingLabelUi(
             title = "Корзина ждет, чтобы ее заполнили товарами!",
             description = "Загляните в каталог или в акции",
             greenBtn = WaitingLabelButtonUi(
@@ -205,20 +200,20 @@
                 text = "В акции",
             )
         )
-    } else if (status == BasketStateStatus.EmptyWithBlockMasterStatus) {
-        result = WaitingLabelUi(
+        BasketStateStatus.EmptyWithBlockMasterStatus -> softBtnLabel(
             title = "Нет товаров под выбранные настройки корзины",
-            softBtn = WaitingLabelButtonUi(
-                text = "В каталог",
-            )
         )
-    } else if (status == BasketStateStatus.EmptyWithBlockNewOrderStatus) {
-        result = WaitingLabelUi(
+        BasketStateStatus.EmptyWithBlockNewOrderStatus -> softBtnLabel(
             title = "В корзине нет товаров, подходящих для дозаказа",
-            softBtn = WaitingLabelButtonUi(
-                text = "В каталог",
-            )
         )
+        else -> null
     }
-    return result
 }
+
+/** Label of the "with block" statuses: a title and a soft button with the catalogue caption. */
+private fun softBtnLabel(title: String): WaitingLabelUi = WaitingLabelUi(
+    title = title,
+    softBtn = WaitingLabelButtonUi(
+        text = "В каталог",
+    )
+)
